When a lesson pick comes back to the shift course screen and nothing changes, there is no trace of why. The result could have been cancelled, carried an unexpected request code, lacked the lesson extra, or arrived before the lesson tab existed. Each of these is dropped silently. The same is true when the rules text is empty. These paths should leave a log entry so such problems can be diagnosed, without changing what the screen does.

Today `onActivityResult` has three silent exits. If `resultCode` is not `RESULT_OK`, or `data` is null, the outer `if` skips everything. If the request code is not 102, the inner `if` skips everything. Inside the 102 branch, a null `lessonBean` and a null `courseFragment` are folded into one condition, so `updateLesson` is just not called.

From the outside, all of these look the same: the lesson tab does not update. `showDescription` has a similar gap. The presenter sends an empty string both when loading fails and when the data is null. The activity then shows the `empty_reschedule` toast and records nothing, so a broken request cannot be told apart from a genuinely empty rule text.

I want each branch to say which case it is in. The combined null check in the 102 branch is the main obstacle, because it hides whether the extra was missing or the fragment was. I will split it into a chain.

- If `lessonBean` is null, log a warning about the missing extra.
- Otherwise, if `courseFragment` is null, log a warning that the fragment is not ready.
- Otherwise, call `updateLesson` as now.

The non-102 codes and the non-OK results get `else` branches that log at debug level. These are normal, expected cancellations, not faults. That is why they use debug and the real anomalies use warning. In `showDescription`, the empty-message branch logs a warning before the toast. I use the platform `android.util.Log` with a class-level `TAG`, which needs one new import.

Behaviour must not move. `super.onActivityResult` is still called only for request 102 with an OK result and non-null data, exactly where it is now. The cast of `getSerializableExtra` is unchanged. The toast, the dialog and `hideLoading` keep their order. The ShiftCoursePresenter still calls `showDescription("")` and still gets the toast. The comment in `onActivityResult` says other codes "are ignored here". Since they are now logged as well, I will reword it to say they are logged and ignored.

Two examples show the difference. First, a result with `requestCode` 102, `RESULT_OK` and an intent without the `lessonBean` extra. Today nothing happens apart from the super call. With the change, the same super call happens, and a warning reports that request 102 came back without a lessonBean extra.

Second, a cancelled pick with `resultCode` `RESULT_CANCELED` and null data. Today it vanishes. With the change, a debug line records `requestCode=102, resultCode=0, hasData=false`, since `RESULT_CANCELED` is 0.

A test should check three things:
- `updateLesson` is still invoked exactly once for a valid 102 result.
- It is not invoked for a missing extra.
- The super call happens in the same cases as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -35,6 +36,8 @@
     private RadioButton rbCourse;
     private LeaveCourseFragment courseFragment;
     private LeaveApplyFragment applyFragment;
+
+    private static final String TAG = "ShiftCourseActivity";
 
     @Override
     protected int getLayoutId() {
@@ -143,14 +146,23 @@
         if (resultCode == RESULT_OK && data != null) {
             // For request code 102, a LessonBean taken from the lessonBean extra is passed to
             // courseFragment.updateLesson; other codes, other result codes and null data are
-            // ignored here.
+            // logged and ignored here.
             if (requestCode == 102) {
                 LessonBean lessonBean = (LessonBean) data.getSerializableExtra("lessonBean");
-                if (lessonBean != null && courseFragment != null) {
+                if (lessonBean == null) {
+                    Log.w(TAG, "onActivityResult: request 102 returned without a lessonBean extra");
+                } else if (courseFragment == null) {
+                    Log.w(TAG, "onActivityResult: lessonBean received before courseFragment was created");
+                } else {
                     courseFragment.updateLesson(lessonBean);
                 }
                 super.onActivityResult(requestCode, resultCode, data);
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -162,6 +174,7 @@
                     .build();
             description.show();
         } else {
+            Log.w(TAG, "showDescription: no description text, showing empty_reschedule toast");
             showToastRes(R.string.empty_reschedule);
         }
         hideLoading();
